The delivery detail request can only fetch a fixed URL. Screens that need to pass filters or identifiers must build the query string by hand, and the values are not encoded. The class already holds a RequestParams field, but nothing ever sets it. Nothing sends it either.

Callers should be able to supply xUtils RequestParams and have their query string parameters go out with the GET. Existing callers that pass only a context, handler and URL must behave exactly as now. The success and failure messages must not change.

Today excute builds an HttpUtils, turns off its cache expiry and calls the three-argument send with HttpRequest.HttpMethod.GET, httpurl and an anonymous RequestCallBack<String>. On success the body goes through Gson into a DelivaryDetailOutVo, which goes out as msg.obj with what 200025. If parsing throws a JsonParseException, what becomes 200026. On failure only 200026 is sent. The header says plainly that only the URL is sent, with no request parameters. The class declares an RequestParams params field, but no constructor assigns it and send never receives it. Any caller that needs a query parameter has to concatenate it into httpurl itself and handle the encoding itself.

I want an optional way to hand over RequestParams, while the single Message, the callback and the what codes stay exactly as they are. The field already has the right type and name, so I only need a way to fill it and a path that passes it to send.

For input, I add a second constructor with a trailing RequestParams argument. It delegates to the existing three-argument constructor through this(...) and then stores params. The delegation keeps the Message created once per instance, so the header's statement that both cases use that single Message stays true. The msg comment about using each instance for one excute call also stays accurate. I prefer a constructor to a setter. The class is already meant to be configured once and executed once, and a setter would invite changing params between calls on a shared instance. I also do not want to ask callers to build query strings themselves. RequestParams does the URL encoding, and the helper is built around xUtils already.

Inside excute, I pull the anonymous callback into a local variable, callBack, so it can be handed to either form of send. When params is null, the call is the same three-argument send(GET, httpurl, callBack) as today. When params is set, it uses the four-argument send(GET, httpurl, params, callBack). I could always pass params, null included, because the xUtils three-argument overload probably delegates to the four-argument one with null anyway. Keeping the null case on the exact call it uses now means existing callers gain no dependency on that detail. To keep the change small I leave the callback body's indentation alone, and the callback statement now ends in "};" rather than "});".

Take the current caller, which constructs the thread with this, handler and a URL. Before and after, params is null and the request goes to that URL unchanged. A 200 response with a valid JSON body still yields what 200025 and a DelivaryDetailOutVo in obj. A network failure still yields 200026 with an empty obj. Now take a new caller that passes RequestParams after addQueryStringParameter("orderId", "A 7"). Under the present lines there is no way to pass it. Under the new lines, xUtils probably appends an encoded "orderId=A+7" or "orderId=A%207" to httpurl. The response handling is the same as before.

There is one edge case to document. A GET carries no body, so parameters added with addBodyParameter are probably dropped by xUtils for this method. I say so on the new constructor and point callers to addQueryStringParameter. An empty RequestParams should produce no query string and so behave like the bare URL, though that is xUtils behaviour and worth checking in a test. If httpurl already contains a "?", the combination with extra query parameters depends on how xUtils joins them. That still has to be checked before a caller relies on mixing the two.

The header comment and the params field need new wording. The header no longer says that only the URL is ever sent, and the field gains a short comment saying that null means the bare httpurl. Nothing else in the file depends on params. getDelivaryDetailOutVo, the log lines and the cache setting stay untouched.

A test should pin several things down. With the three-argument constructor, the request URL is exactly httpurl and the message codes are unchanged. With a query parameter supplied, the outgoing URL contains the encoded pair. A malformed body still downgrades what from 200025 to 200026 whichever constructor was used.

@@ -1,6 +1,7 @@
 /*
- * Fetches httpurl with a GET through xUtils HttpUtils and posts the result to a Handler; only the
- * URL is sent, with no request parameters. A parsed DelivaryDetailOutVo goes out as msg.obj with
+ * Fetches httpurl with a GET through xUtils HttpUtils and posts the result to a Handler. By default
+ * only the URL is sent; a caller may also hand over RequestParams whose query string parameters go
+ * out with the GET. A parsed DelivaryDetailOutVo goes out as msg.obj with
  * what 200025. A failed request or an unparsable body sends what 200026 instead. Both cases use
  * the single Message created in the constructor.
  */
@@ -24,6 +25,9 @@
 
 public class DelivaryDetailGetThread implements MyRequestThread {
 	 Handler handler;
+	 /**
+	  * Optional query string parameters for the GET; null sends the bare httpurl as before.
+	  */
 	 RequestParams params;
 	 String httpurl;
 	 Context context;
@@ -41,14 +45,23 @@
 		msg = new Message();
 	}
 
+	/**
+	 * Same as the three-argument constructor, but the GET also carries params. Add them with
+	 * addQueryStringParameter, since a GET sends no body and body parameters are not sent.
+	 */
+	public DelivaryDetailGetThread(Context context, Handler handler,
+			String httpurl, RequestParams params) {
+		this(context, handler, httpurl);
+		this.params = params;
+	}
+
 	@Override
 	public void excute() {
 		HttpUtils http = new HttpUtils();
 		// A zero expiry means a repeated call to this GET isn't answered from the HttpUtils
 		// response cache.
 		http.configCurrentHttpCacheExpiry(0);
-		http.send(HttpRequest.HttpMethod.GET, httpurl,
-				new RequestCallBack<String>() {
+		RequestCallBack<String> callBack = new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException exception, String result) {
@@ -80,7 +93,12 @@
 						handler.sendMessage(msg);
 					}
 
-				});
+				};
+		if (params == null) {
+			http.send(HttpRequest.HttpMethod.GET, httpurl, callBack);
+		} else {
+			http.send(HttpRequest.HttpMethod.GET, httpurl, params, callBack);
+		}
 	}
 
 	public DelivaryDetailOutVo getDelivaryDetailOutVo(String str) {
